The work-log chat card always cuts the log text at a fixed 20 characters, keeping the first 17 and adding "...". Screens that have room for more text, or that want the whole log in the card, cannot change this. The limit should be settable per card, either when the card is inflated or later on the view, and there should be a way to turn shortening off entirely. Existing callers that inflate the card as they do today must see exactly the same 17-plus-"..." result as now.

Right now `render` parses the message content as JSON. After setting the type label and title, it checks whether `jsonObject.getString("content").length() > 20`. If so, it shows `substring(0, 17)` followed by `"..."`. Otherwise it shows the content unchanged. Both numbers are literals in the method, and the comment above them ties the 20 to the approval item. Nothing about the view lets a caller influence them. The header comment at the top of the class says only that the content is "shortened when long".

So the gap is simply that the preview length is hard-wired. The class already gives callers a factory, `inflater(context, viewGroup, isMine)`, and a set of plain getters and setters. A per-view option fits naturally into both. I want a field on the view that holds the limit, a setter and getter for it, and an overload of `inflater` that takes the limit. The existing three-argument `inflater` keeps its signature and delegates with the default. The chat card test calls `LogRenderView.inflater(chat.getContext(), chat, false)` and then `render`. That call must compile unchanged and produce the same text, and delegating with a default of 20 gives exactly that.

The relationship between 20 and 17 is worth keeping rather than inventing a second knob. Seventeen is twenty minus the length of "...", so the shortened text is exactly as long as the limit. I'll express that as `limit - ELLIPSIS.length()` with an `ELLIPSIS` constant of `"..."`. Then a single value, `DEFAULT_CONTENT_PREVIEW_LENGTH = 20`, reproduces today's behaviour bit for bit. With the default, text longer than 20 characters still shows 17 characters and "...". Text of exactly 20 characters still shows in full, because the condition stays a strict "longer than the limit".

To turn shortening off, I could use a separate boolean, or use `Integer.MAX_VALUE` as the limit. A boolean would mean two settings that interact. `Integer.MAX_VALUE` works but is awkward for callers to write and to read back. I'll take zero to mean "no limit". The setter clamps negative values to zero, so any non-positive value disables shortening, and the getter returns zero in that case. That is simple to document, and a caller can't end up in a meaningless state.

Very small limits need a decision. A limit of 2 would give `2 - 3 = -1`, and `substring(0, -1)` throws. I'll keep at least one character by computing `Math.max(limit - ELLIPSIS.length(), 1)`. For limits of four or less, a long text then shows one character followed by "...". For limits below four that result is longer than the limit, but it is still a readable preview rather than a crash or a bare ellipsis. I'll state this in the setter's comment so nobody is surprised. Rejecting such values with an exception would be another option, but the existing setters in this class just assign, and the view should not throw over a display preference.

The shortening logic moves into a small private helper, `shortenContent`, that takes the text and returns what to show. It checks for "limit disabled or text fits" first and returns the text unchanged in that case, then trims. While doing this, `render` can read `getString("content")` once and pass it to the helper. Today it reads the value twice. That reading stays inside the same `try`, so a missing "content" key still raises `JSONException` and is still handled by the existing catch, which only prints the stack trace. I'm not changing the stale-text behaviour on parse failure, because that is a separate issue from this option.

Take a log whose "content" is the 25-character string "abcdefghijklmnopqrstuvwxy". Under the present lines the card shows "abcdefghijklmnopq...", which is 17 letters and the ellipsis. With the new lines and the default limit of 20 it shows the same "abcdefghijklmnopq...". With the limit set to 10 it shows "abcdefg...", which is 7 letters and the ellipsis, 10 characters in all. With the limit set to 0 or to -5 it shows the whole 25-character string.

A second example is a "content" of exactly 20 characters, "abcdefghijklmnopqrst". Today `20 > 20` is false, so it is shown in full. With the default limit the helper's `text.length() <= contentPreviewLength` check is true and it is also shown in full. Nothing shifts at the boundary.

The inflater overload sets the limit after `setMine` and `setParentView`, right before returning the view, so the returned view is fully configured. Calling `setContentPreviewLength` later on an existing view is also allowed. The change takes effect on the next `render`, because the text already set on `messageContent` is not recomputed. Chat list items are probably recycled through this factory, so the limit travels with the view instance. That is the behaviour I want, and the javadoc will say changes apply from the next render.

Several comments become inaccurate and need mending. The class header says the content is "shortened when long", which is still true but should mention that the limit is configurable and that zero disables it. The comment in `render` speaks of "the same 20-character limit" as a fixed fact, so it should say the limit defaults to that. The javadoc above the accessors says "Only the click container and content view have accessors". After this change the view also has a preview-length accessor, so that sentence should speak of the cached views specifically. The three-argument `inflater`'s javadoc should mention that it uses the default limit.

The field initialiser sets `contentPreviewLength` to the default as well. Views created directly from XML through the `(Context, AttributeSet)` constructor, without going through `inflater`, therefore also behave exactly as today. I considered reading the limit from a layout attribute, but that would need a new styleable declaration in the resources. That reaches beyond this class, and the option is useful enough through code alone.

Nothing else in the class needs to change. The type switch, the title handling for types 1 to 3, and `msgFailure` stay as they are. `isMine` and `parentView` handling is untouched too. The two new constants are private, so they add no public surface beyond the new overload and the getter and setter pair. The old method names and signatures all remain.

A test should fix the default: inflating with the three-argument form and rendering a 25-character content gives 17 characters plus "...", and a 20-character content is left whole. It should also cover a custom limit, for example 10 giving 7 characters plus "...". For zero and for a negative value, the full text should appear and `getContentPreviewLength()` should return 0. The small-limit floor should be checked, for example a limit of 2 giving one character plus "..." without throwing. Finally, a test should confirm that changing the limit on an already rendered view and rendering again picks up the new limit.

@@ -3,7 +3,9 @@
  * chooses the incoming or outgoing layout by isMine. onFinishInflate caches the type label, title,
  * content and click container. render parses the message content as JSON and uses its "type" to
  * set the label and a title built from the "start" and "end" fields. It then shows "content",
- * shortened when long. isMine and parentView are inherited fields that the accessors at the end
+ * shortened when it is longer than the view's content preview length. That limit defaults to 20
+ * characters, can be given to inflater or changed on the view, and a limit of zero shows the
+ * content in full. isMine and parentView are inherited fields that the accessors at the end
  * expose.
  */
 package com.brivazo.tt.ui.widget.message;
@@ -35,11 +37,33 @@
 	private static final String TAG = "LogRenderView";
 
 	/**
+	 * Content longer than this many characters is shortened unless another limit is set. It
+	 * matches the approval item.
+	 */
+	private static final int DEFAULT_CONTENT_PREVIEW_LENGTH = 20;
+
+	/**
+	 * Appended to shortened content. Its length counts toward the preview limit.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * The chosen layout's root must be a LogRenderView for the cast to succeed. The view is given
-	 * the parent's layout parameters but is not attached to it.
+	 * the parent's layout parameters but is not attached to it. The content preview uses the
+	 * default limit of 20 characters.
 	 */
 	public static LogRenderView inflater(Context context, ViewGroup viewGroup,
 			boolean isMine) {
+		return inflater(context, viewGroup, isMine,
+				DEFAULT_CONTENT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Same as the three-argument form, but the content preview is limited to
+	 * contentPreviewLength characters; see setContentPreviewLength for how the value is used.
+	 */
+	public static LogRenderView inflater(Context context, ViewGroup viewGroup,
+			boolean isMine, int contentPreviewLength) {
 
 		int resource = R.layout.tt_other_log_message_item;
 		if (isMine) {
@@ -49,6 +73,7 @@
 				context).inflate(resource, viewGroup, false);
 		logRenderView.setMine(isMine);
 		logRenderView.setParentView(viewGroup);
+		logRenderView.setContentPreviewLength(contentPreviewLength);
 		return logRenderView;
 	}
 
@@ -60,6 +85,7 @@
 	private TextView messageType;
 	private TextView messageTitle;
 	private TextView messageContent;
+	private int contentPreviewLength = DEFAULT_CONTENT_PREVIEW_LENGTH;
 
 	@Override
 	protected void onFinishInflate() {
@@ -108,15 +134,10 @@
 				messageType.setText("日志");
 				break;
 			}
-			// This keeps the same 20-character limit as the approval item: longer text shows its
-			// first 17 characters followed by "...".
-			if (jsonObject.getString("content").length() > 20) {
-				messageContent.setText(jsonObject.getString("content").substring(
-						0, 17)
-						+ "...");
-			} else {
-				messageContent.setText(jsonObject.getString("content"));
-			}
+			// The limit defaults to the same 20 characters as the approval item: longer text
+			// shows its first 17 characters followed by "...". A limit of zero shows it in full.
+			String logContent = jsonObject.getString("content");
+			messageContent.setText(shortenContent(logContent));
 
 		} catch (JSONException e) {
 			// On a parse failure the views keep their previous text, so a reused item can show an
@@ -133,7 +154,37 @@
 	}
 
 	/**
-	 * Only the click container and content view have accessors; the type label and title do not.
+	 * Returns text unchanged when shortening is off or it fits the limit. Otherwise it keeps
+	 * enough leading characters that, with the ellipsis, the result is as long as the limit,
+	 * but always at least one character.
+	 */
+	private String shortenContent(String text) {
+		if (contentPreviewLength <= 0 || text.length() <= contentPreviewLength) {
+			return text;
+		}
+		int keep = Math.max(contentPreviewLength - ELLIPSIS.length(), 1);
+		return text.substring(0, keep) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the content preview limit in characters, or 0 when shortening is off.
+	 */
+	public int getContentPreviewLength() {
+		return contentPreviewLength;
+	}
+
+	/**
+	 * Sets how many characters of the log content are shown before it is shortened. Zero or a
+	 * negative value turns shortening off and is stored as 0. For limits of four or less a long
+	 * text keeps one character followed by "...". The change applies from the next render.
+	 */
+	public void setContentPreviewLength(int contentPreviewLength) {
+		this.contentPreviewLength = Math.max(contentPreviewLength, 0);
+	}
+
+	/**
+	 * Of the cached views, only the click container and content view have accessors; the type
+	 * label and title do not.
 	 */
 	public LinearLayout getLl_forclick_log() {
 		return ll_forclick_log;
